The force-logout tests leave two cases unpinned. First, a response with no forcetype header at all is never tried, because the test helper always sets that header. A refactor that makes a missing header trip a logout or show a dialog would go unnoticed. Second, the forcetype 2 test name says only non-2xx codes count as handled, but it only checks a 401. Nothing shows what a 2xx response with forcetype 2 does. Both cases should be covered so the header and status-code rules are tested from both sides.

The helper `response` always chains `.header("forcetype", forceType)` onto the OkHttp builder. Passing null cannot stand for "no header", because OkHttp's builder rejects a null header value. As a result, every force-logout test hands `handleForceLogout` a response that carries some forcetype. The commonest real response, one where the server sends no forcetype, never reaches the callback in these tests.

I want the helper to accept a null `forceType` and then leave the header off. I build the `Response.Builder` into a local, add the header only when `forceType` is non-null, and then build. Every existing call passes a literal string, so those calls produce the same responses as today.

I considered a second helper with no header argument instead. It would copy the request, protocol, code and message setup, and the doc comment explains why the request, protocol and message must be filled. One helper with a nullable parameter keeps that setup in one place.

The missing-header case belongs in the test that already checks ignored forcetypes. That test signs in, shows an `FbActivity`, and checks that forcetype 3 returns false with zero shown dialogs. Right after that check I call `handleForceLogout(response(401, null))`. I expect false, zero shown dialogs after idling, and a user who is still signed in.

I use 401 on purpose. With a 2xx code, a false result would follow from the status rule alone and would say nothing about the header. With a non-2xx code, the only thing that can keep the result false is the absence of a recognised forcetype. I expect the callback reads the header and treats a missing value like an unknown one. That is probably so, but it still has to be checked against `UniApplication`. If it parses the header as a number without guarding null, this case will fail, and that failure is exactly what the test is for.

The second gap is forcetype 2 with a 2xx code. The forcetype 1 test's comment says the result is false "because 200 is a 2xx code", even though that path still shows the relogin dialog. The return value therefore tracks the status code, not whether the action ran. By the same rule, `response(200, "2")` probably still signs the user out and starts `LoginRouterActivity`, but returns false.

I give this its own test, signed in fresh with its own `FbActivity`. The existing forcetype 2 test already signs the user out on its first call, so reusing it would hit the "no one is signed in" branch its last assertion documents. The new test expects `handleForceLogout` to return false. After idling, it expects `UserManager.getInstance().isLogin()` to be false and `awaitStarted()` to name `LoginRouterActivity`. It declares `throws Exception` like its sibling, since it uses `awaitStarted` the same way.

Here is what the example inputs give. Today, `response(401, "2")` builds a 401 with `forcetype: 2`, and after the change it builds exactly the same response. Today, `response(401, null)` cannot be built because the builder throws on the null value. After the change it gives a 401 with no forcetype header, and the test expects false, no dialog, and the user still signed in. For `response(200, "2")`, the test expects false but the user signed out and login opened.

The class comment at the top says `response` builds a response "for a given code and header". I change it to say the header is optional. The helper's doc comment gains a sentence on why null leaves the header out. No production code or other test changes.

@@ -2,7 +2,8 @@
  * Tests UniApplication.HttpCallbacks directly. The first test checks that common query parameters
  * are added only to the app's own hosts. Others cover force-logout handling, keyed by the
  * forcetype response header and the status code, and the mapping of HTTP status exceptions.
- * response builds a minimal OkHttp Response for a given code and header. Tests that show UI first
+ * response builds a minimal OkHttp Response for a given code and, optionally, a forcetype header.
+ * Tests that show UI first
  * sign in and create an FbActivity, then idle so posted work runs.
  */
 package com.vallenix.android.uni;
@@ -42,11 +43,17 @@
 
     /**
      * OkHttp's builder rejects a Response without a request, protocol or message, so each is
-     * filled with the least that passes.
+     * filled with the least that passes. The builder also rejects a null header value, so a null
+     * forceType leaves the forcetype header out altogether.
      */
     private static Response response(int code, String forceType) {
-        return new Response.Builder().request(new Request.Builder().url("https://api.service.example/a").build())
-                .protocol(Protocol.HTTP_1_1).code(code).message("").header("forcetype", forceType).build();
+        Response.Builder builder = new Response.Builder()
+                .request(new Request.Builder().url("https://api.service.example/a").build())
+                .protocol(Protocol.HTTP_1_1).code(code).message("");
+        if (forceType != null) {
+            builder.header("forcetype", forceType);
+        }
+        return builder.build();
     }
 
     @Test
@@ -76,6 +83,18 @@
     }
 
     @Test
+    public void forceTypeTwoWith2xxStillLogsOutButIsNotHandled() throws Exception {
+        TestSupport.signIn();
+        Robolectric.buildActivity(FbActivity.class).setup();
+        // A 2xx code does not stop forcetype 2 from signing out and opening login; it only makes
+        // the call return false, as with forcetype 1.
+        assertFalse(callbacks.handleForceLogout(response(200, "2")));
+        idle();
+        assertFalse(UserManager.getInstance().isLogin());
+        assertEquals(LoginRouterActivity.class.getName(), awaitStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void forceTypeOnePromptsReloginAndOthersAreIgnored() {
         TestSupport.signIn();
         Robolectric.buildActivity(FbActivity.class).setup();
@@ -83,6 +102,13 @@
         assertFalse(callbacks.handleForceLogout(response(500, "3")));
         idle();
         assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+        // A response with no forcetype header is ignored too, even with a non-2xx code: it returns
+        // false, shows no dialog and keeps the user signed in.
+        assertFalse(callbacks.handleForceLogout(response(401, null)));
+        idle();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertTrue(UserManager.getInstance().isLogin());
 
         // forcetype 1 shows a relogin AlertDialog but keeps the user signed in. It returns false
         // because 200 is a 2xx code.
